Screen views and screen actions can only report the screen, the action and the sequence numbers. A screen that wants to report one more detail has to assemble and number its own event. Let callers attach optional named text values to both kinds of event. Values that are null should be left out, and attached values must never replace a standard field. Existing calls must send what they send today.

trackScreenAction and trackScreenView each build a fixed JSONObject: the current screen, an action (always AnalyticsKeys.open for a view), and the two sequence numbers from addSequenceNumbers. Neither takes anything else, so a screen with one more detail to report has no route through them. CategoryDetailFragment and TierFragment already pass JSON objects of their own to addSequenceNumbers, probably for this reason. That works, but each such caller then has to remember the standard keys and the numbering step itself.

I want both methods to accept an optional map, extraFields, which defaults to empty. Another method for each new detail would make the object grow with every screen, and accepting a ready-made JSONObject would hand the standard fields back to the caller. A map keeps construction here. I type the values as String? because plain text is enough for identifiers and amounts, and it avoids deciding how nested objects or lists should be serialised. A default argument also means that Kotlin calls such as trackScreenView(screen) still compile and take an empty map. Any Java caller would not see the default, so that still has to be checked, although the callers I know of are Kotlin.

The main risk is a key collision. If the map were simply written last, a caller passing AnalyticsKeys.action could replace the real action, and one passing AnalyticsKeys.screenSequenceNumber could break the ordering of events. So a private helper, addExtraFields, runs after addSequenceNumbers and skips any key for which json.has is true. By then every standard field is in place, so the standard value always wins. The helper also skips null values, so an absent detail produces no field, and callers can pass nullable values without filtering them first.

Take trackScreenAction("home", "click") with eventNumber at 12. Today the event holds "home", "click" and the sequence numbers, with 12 as the screen sequence number, and the counter moves to 13. With an empty map the loop does nothing, so the event is identical. If the caller also passes mapOf("source" to "banner", "note" to null), which the present signature rejects, the event gains source with the value "banner" and has no note field. If the map holds AnalyticsKeys.action to "other", the action is still "click". The counter advances once in every case, because the helper never touches it.

The KDoc on trackScreenEvent says that it produces the same fields as trackScreenAction, which is only true when no extra fields are passed, so that sentence needs a qualifier. I leave trackScreenEvent's parameters alone, since trackScreenAction covers the same need. Tests should pin down four things for both methods: the unchanged event when the map is omitted, a passed value arriving under its key, a null value leaving no key, and a colliding key losing to the standard field. A collision with a sequence number key deserves its own case, because the helper skips that one only if it runs after addSequenceNumbers.

@@ -32,33 +32,63 @@
     }
 
     // ------------------------------------------------------------------------
+    // Extra fields
+    // ------------------------------------------------------------------------
+
+    // Adds the caller's own fields to an event. Call it after addSequenceNumbers, when all standard
+    // fields are in place: a key the event already has keeps its value, and a null value is left out.
+    private fun addExtraFields(
+        json: JSONObject,
+        extraFields: Map<String, String?>
+    ) {
+        for ((key, value) in extraFields) {
+            if (value != null && !json.has(key)) {
+                json.put(key, value)
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Public API
     // ------------------------------------------------------------------------
 
+    /**
+     * extraFields holds optional fields for this event only. Null values are left out, and a key
+     * that matches a standard field is ignored.
+     */
     fun trackScreenAction(
         screen: String,
-        action: String
-    ) {
-        val json = JSONObject().apply {
-            put(AnalyticsKeys.currentScreen, screen)
-            put(AnalyticsKeys.action, action)
-        }
-        addSequenceNumbers(json)
-        AnalyticsSender.send(json)
-    }
-
-    fun trackScreenView(screen: String) {
+        action: String,
+        extraFields: Map<String, String?> = emptyMap()
+    ) {
+        val json = JSONObject().apply {
+            put(AnalyticsKeys.currentScreen, screen)
+            put(AnalyticsKeys.action, action)
+        }
+        addSequenceNumbers(json)
+        addExtraFields(json, extraFields)
+        AnalyticsSender.send(json)
+    }
+
+    /**
+     * Handles extraFields in the same way as trackScreenAction.
+     */
+    fun trackScreenView(
+        screen: String,
+        extraFields: Map<String, String?> = emptyMap()
+    ) {
         val json = JSONObject().apply {
             put(AnalyticsKeys.currentScreen, screen)
             put(AnalyticsKeys.action, AnalyticsKeys.open)
         }
         addSequenceNumbers(json)
-        AnalyticsSender.send(json)
-    }
-
-    /**
-     * Produces the same fields as trackScreenAction: current_screen, action and the two sequence
-     * numbers.
+        addExtraFields(json, extraFields)
+        AnalyticsSender.send(json)
+    }
+
+    /**
+     * Produces the same fields as trackScreenAction without extra fields: current_screen, action
+     * and the two sequence numbers.
      */
     fun trackScreenEvent(
         screen: String,
